The RX130 ELC component builds its INTL options inside one long option setup method, and resets state, walks the links and fills PGR1_VAL inside one long code generation method. A device variant that extends it and needs a different INTL default, or different handling of one link, has to repeat the whole method or patch the result afterwards. Make each of these stages, and the priority tag setup, separately replaceable by a variant, with the INTL option ids spelled in one place. Options, items, defaults, tag values and their order must stay exactly as they are for every existing device.

The option setup takes the source from the parent class, reads the pin count, and then builds two options inline. ELSR8 gets an id, a name, a default, a selection, an enabled flag and two items. PriIntL gets the same five settings with other values, and then a copy of the items of PriInt1. At the end both are hidden. Nothing in there is wrong, but it is one block with no seam in it.

That matters because this class is a base class. RX111ELC, RX113ELC and RX140ELC all extend it. If one of them wants PriIntL to start at another level, the only way in is to override the whole option setup, call the parent version, fetch the finished option and change it after it is already hidden. The alternative is to copy the block. Neither says clearly what the device does differently.

Code generation has the same shape. One method refreshes the options and tag source, clears both groups' flags and pin collections, casts and visits every child, formats PGR1_VAL, updates the port group tag and generates the code. A variant that only needs to treat one link differently would have to restate all of it, including the order of tag updates before generation, which is the part that must not go wrong.

So I keep the two entry methods as short outlines and move each stage into a protected method. On the option side that gives addIntLOptions, which decides what is added and hidden, and createIntLSelectOption and createIntLPriorityOption, which decide what each option looks like. On the generation side it gives resetPortGroupUsage, collectLinkUsage and updatePgr1Value. The entry methods keep the sequence, and the stages hold the content.

I considered a table of option descriptions that a generic loop turns into options. It does not fit, because PriIntL takes its items from another option at run time, while ELSR8 has two fixed ones. A table would need a special case for one of its two rows. Plain methods are easier to override and look like the rest of the class, which already works through overridden protected methods.

The five settings shared by the two options go into one private static helper, newIntLOption. In both blocks the name equals the id and the selection equals the default, so the helper needs only an id and a default selection. It stays private because it is a detail of these two options. A variant that wants something else overrides the method that calls it and can still adjust the option returned by the parent version.

Order inside the option setup needs care. Today ELSR8 is added first, PriInt1 is looked up after that, PriIntL is added next, and the hide call comes last with both ids. I keep exactly that sequence in addIntLOptions. Looking up PriInt1 earlier would probably make no difference, but there is no reason to find out. The dependency on the parent source holding PriInt1 also stays: without it the item loop fails as it does now, and the method comment says so.

The id strings are a smaller part of the same problem. ELSR8 and PriIntL each appear as an id, a name, a hide argument and a tag argument, and PriInt1 appears both in the lookup and in the tag setup. A variant that overrides one stage must agree with the others on these strings. I therefore give the three ids protected constants and use them in both the option and the tag stages. The values do not change, since they are what other code and probably saved settings refer to.

The tag setup has to follow along. It ties INTL_PRI to ELSR8 and PriIntL, so a variant that overrides addIntLOptions to leave those options out would also need to leave out that tag binding. With the two addPriTags calls in their own method, addIntPriTags, a variant can do both in matching places. The calls keep their order and arguments: INT1_PRI with ELSR18 and PriInt1 first, then INTL_PRI.

For a concrete option case, take a parent source whose PriInt1 offers Level0 and Level15. The present lines produce ELSR8 with Disable and Enable, selected Disable, and PriIntL with Level0 and Level15, selected Level15. Under the new lines newIntLOption receives ELSR8 with Disable and PriIntL with Level15, and the same items are added in the same order, so the outcome is identical. What differs is that a subclass can now override createIntLPriorityOption, call the parent version and set another default before the option enters the source.

For generation, take two children where only the first uses port group 1, and a computed group value of 5. At present the flag becomes true on the first child, the OR keeps it true on the second, and PGR1_VAL becomes 05. Through collectLinkUsage and updatePgr1Value the same steps run in the same order and give the same true flag and the same 05. A value of 171 still gives AB. With no children at all, the reset leaves the flag false, and the value tag is still written from whatever the cleared state computes.

The cast to RX130ELCLink stays in the loop instead of moving into the new method. That way collectLinkUsage has a parameter of the type it works on, and a child of another type still fails at the same point, before any of its tags are updated. Links of a derived type pass through unchanged. I also keep the group 2 flag and pins in the reset, because both groups are cleared today and a variant could rely on that.

Compatibility mostly comes down to names. All existing methods keep their signatures, so subclasses that override them continue to work, and one that overrides a whole entry method simply does not reach the new stages unless it calls the parent. The added names are specific enough that a clash with something in the parent or a subclass is unlikely, though a build of all the variants should confirm it. The stages depend only on constants, arguments and the inherited state already used here, so they need no new fields that would have to be set up early.

Tests should pin two things. For the plain RX130 component, the hidden options, their items and defaults, and the PGR1_VAL and PORT_GRP1 values must match today's results, including after a second generation with fewer links, where no flag or pin may survive from the first. For a small test subclass, overriding just the priority option must change only that option, and overriding collectLinkUsage must be called once per child, with all tags written before the code is generated.

@@ -3,7 +3,7 @@
  * options, masks ELSR19 and PriInt2, and adds priority tags. initializeCode reads the option and
  * tag sources back through getAdapter and walks every child link to collect port group 1 usage and
  * pins. It then fills PGR1_VAL and PORT_GRP1 and finally generates code. The inherited enPortGrp
- * and pinGrp fields are the state that initializeCode and updateElcTags share.
+ * and pinGrp fields are the state that initializeCode, the steps it calls and updateElcTags share.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.elc.rx130;
 
@@ -28,6 +28,8 @@
 
 /**
  * RX130  implement of ELC IP.
+ * Device variants can override the INTL options, the priority tags and the single steps of
+ * code generation one at a time.
  */
 
 public class RX130ELC extends RX651ELC {
@@ -39,6 +41,12 @@
 	 * Tag name under which the PriIntL priority is added in initializeTags.
 	 */
 	protected static final String INTL_PRI = "INTL_PRI";
+	/**
+	 * Ids of the two INTL options and of the option whose items the INTL priority repeats.
+	 */
+	protected static final String OPT_INTL = "ELSR8";
+	protected static final String OPT_INTL_PRI = "PriIntL";
+	protected static final String OPT_INT1_PRI = "PriInt1";
 	/**
 	 * Pin count of the current platform, refreshed each time initializeOptions runs.
 	 */
@@ -92,42 +100,52 @@
 		/* Get number of pins */
 		pinCount = getPlatform().getPinCount();
 
-		/* Add new option for INTL */
-		Option optInt = new Option();
-		// ELSR8 defaults to Disable and offers only the Disable and Enable choices.
-		optInt.setId("ELSR8");
-		optInt.setName("ELSR8");
-		optInt.setDefaultSelection("Disable");
-		optInt.setSelection("Disable");
-		optInt.setEnabled(true);
-		/* Add new items for option */
-		addOptItem(optInt, "Disable", "Disable");
-		addOptItem(optInt, "Enable", "Enable");
-		optionSource.addOption(optInt);
-
-		/* Add new option for PriIntL */
-		Option optPri = new Option();
-		optPri.setId("PriIntL");
-		optPri.setName("PriIntL");
-		optPri.setDefaultSelection("Level15");
-		optPri.setSelection("Level15");
-		optPri.setEnabled(true);
-		/* Add new items for option */
-		IOption optPri1 = optionSource.getOption("PriInt1");
-
-		// PriIntL offers the same items as PriInt1. The parent option source must already hold
-		// PriInt1, or this loop fails.
-		for (IItem item : optPri1.getItems()) {
-			addOptItem(optPri, item.getId(), item.getName());
-		}
-		optionSource.addOption(optPri);
-
-		/* Hide for INTL option */
-		Constants.hideOption(optionSource, "ELSR8", "PriIntL");
-
-		// ELSR8 and PriIntL are handed to Constants.hideOption only after both have been added to
-		// the source.
+		/* Add new options for INTL */
+		addIntLOptions(optionSource);
 		return optionSource;
+	}
+
+	/**
+	 * Add both INTL options and hide them. The source must already hold PriInt1.
+	 */
+	protected void addIntLOptions(AllocatableOptionSource optionSource) {
+		optionSource.addOption(createIntLSelectOption());
+		optionSource.addOption(createIntLPriorityOption(optionSource.getOption(OPT_INT1_PRI)));
+
+		// The options are hidden only after both have been added to the source.
+		Constants.hideOption(optionSource, OPT_INTL, OPT_INTL_PRI);
+	}
+
+	/**
+	 * Create ELSR8, which defaults to Disable and offers only the Disable and Enable choices.
+	 */
+	protected Option createIntLSelectOption() {
+		Option option = newIntLOption(OPT_INTL, "Disable");
+		addOptItem(option, "Disable", "Disable");
+		addOptItem(option, "Enable", "Enable");
+		return option;
+	}
+
+	/**
+	 * Create PriIntL, which offers the same items as the given priority option.
+	 */
+	protected Option createIntLPriorityOption(IOption priority) {
+		Option option = newIntLOption(OPT_INTL_PRI, "Level15");
+		for (IItem item : priority.getItems()) {
+			addOptItem(option, item.getId(), item.getName());
+		}
+		return option;
+	}
+
+	/* Create an enabled option without items, named like its id and set to its default */
+	private static Option newIntLOption(String id, String defaultSelection) {
+		Option option = new Option();
+		option.setId(id);
+		option.setName(id);
+		option.setDefaultSelection(defaultSelection);
+		option.setSelection(defaultSelection);
+		option.setEnabled(true);
+		return option;
 	}
 
 	/* Mask the ELSR19 and PriInt2 options */
@@ -149,11 +167,16 @@
 		tagSource = super.initializeTags();
 
 		/*  Update priority of INT with new setting */
-		addPriTags("INT1_PRI", "ELSR18", "PriInt1");
-		// INT1_PRI is tied to ELSR18 and PriInt1, while INTL_PRI is tied to the new ELSR8 and
-		// PriIntL options.
-		addPriTags(INTL_PRI, "ELSR8", "PriIntL");
+		addIntPriTags();
 		return tagSource;
+	}
+
+	/**
+	 * Tie INT1_PRI to ELSR18 and PriInt1, and INTL_PRI to the ELSR8 and PriIntL options.
+	 */
+	protected void addIntPriTags() {
+		addPriTags("INT1_PRI", "ELSR18", OPT_INT1_PRI);
+		addPriTags(INTL_PRI, OPT_INTL, OPT_INTL_PRI);
 	}
 
 
@@ -164,38 +187,53 @@
 		options = getAdapter(IAllocatableOptionSource.class);
 		tagSource = (AllocatableTagSource) getAdapter(IAllocatableTagSource.class);
 
-		// Group state is reset first so a repeated run does not keep pins or flags from the
-		// previous one.
+		resetPortGroupUsage();
+		for (Allocatable child : getChildren()) {
+			// Every child must be an RX130ELCLink or a subclass of it; the factories here and in
+			// RX113ELC create only those.
+			collectLinkUsage((RX130ELCLink) child);
+		}
+
+		/* Add PGR1_VAL setting */
+		// All tags are set before generateCode, so the generated code sees the final PGR1_VAL and
+		// PORT_GRP1 values.
+		updatePgr1Value();
+
+		/* Update ELC Tags */
+		updateElcTags();
+
+		/* Add component specific code */
+		generateCode(codeSource);
+	}
+
+	/**
+	 * Clear the group state so a repeated run does not keep pins or flags from the previous one.
+	 */
+	protected void resetPortGroupUsage() {
 		enPortGrp1 = false;
 		enPortGrp2 = false;
 		pinGrp1.clear();
 		pinGrp2.clear();
-		for (Allocatable child : getChildren()) {
-			// Every child must be an RX130ELCLink or a subclass of it; the factories here and in
-			// RX113ELC create only those.
-			RX130ELCLink link = (RX130ELCLink) child;
-			link.updateChildTags();
-			// Port group 1 is enabled if any child uses it, and the OR keeps the flag true once it
-			// is set.
-			enPortGrp1 = enPortGrp1 || link.getUsePortGrp("1");
-
-			updatePinGrp1(link);
-		}
-
-		/* Add PGR1_VAL setting */
+	}
+
+	/**
+	 * Update the tags of one child link and collect its port group 1 usage and pins.
+	 */
+	protected void collectLinkUsage(RX130ELCLink link) {
+		link.updateChildTags();
+		// Port group 1 is enabled if any child uses it, and the OR keeps the flag true once it
+		// is set.
+		enPortGrp1 = enPortGrp1 || link.getUsePortGrp("1");
+		updatePinGrp1(link);
+	}
+
+	/**
+	 * Write PGR1_VAL as at least two uppercase hex digits in ASCII, so 5 gives "05" and 171 "AB".
+	 */
+	protected void updatePgr1Value() {
 		TagBinding tag = tagSource.getTag("PGR1_VAL");
-		// The value is formatted as at least two uppercase hex digits in ASCII, so 5 gives "05"
-		// and 171 gives "AB".
 		String value = String.format(Locale.ENGLISH, "%02X", calPinGrpValue("1"));
-		// All tags are set before generateCode, so the generated code sees the final PGR1_VAL and
-		// PORT_GRP1 values.
 		tag.setValue(value);
-
-		/* Update ELC Tags */
-		updateElcTags();
-
-		/* Add component specific code */
-		generateCode(codeSource);
 	}
 
 	@Override
